When measurements are loaded on the admin map, those missing a latitude or longitude are silently left out, so an administrator cannot tell a complete picture from a partial one. Stations already come with totals of how many have coordinates; measurements have nothing similar. The map screen should be able to show, for the currently loaded measurements, how many there are in total, how many can be placed and how many cannot. Narrowing by object kind or photo must not change these numbers. When no measurements are shown at network level, no stale totals may remain.

`applyClientFilters` passes each loaded measurement that the photo filter keeps through `toPoint` inside a `mapNotNull`. `toPoint` returns null as soon as `lat` or `lon` is missing, so such a measurement disappears before `_measurementPoints` is posted. Nothing records that it was there. The screen receives only the surviving list, and its size says nothing about what was dropped.

Stations are treated better: `coverage` exposes a `MapCoverage` whose counts come from the raw station list, including stations without coordinates. I want the same information for measurements, in the same type, because its three numbers (`withCoords`, `total`, `withoutCoords`) are exactly what is needed. I keep it in a separate LiveData, since writing measurement counts into `coverage` would overwrite the station figures that observers read today. The new value is nullable and starts as null, so "no measurements loaded" differs from "loaded, and there were zero", which gives a total of 0.

The main decision is which set to count. Counting what passes the client filters sounds natural, but the kind filter reads `resolvedKind` from the point that `toPoint` builds, and a measurement without coordinates never becomes a point. Deriving its kind by another route would duplicate a rule that could drift from `resolvedKind`. So I count the whole of `allMeasurements`, before the photo and kind filters. This also matches how the station counts are defined, and it answers a question about the data rather than about the current view. The comment on the property says so, because a caption that puts these numbers next to a filtered list would otherwise be confusing.

Take five loaded measurements, where one has a null `lat`, another has a `lat` but a null `lon`, and no client filter is set. Today three points are posted, and the other two leave no trace. With the change the same three points are posted, together with a coverage of 3 with coordinates, 5 in total and 2 without. If the photo filter is then switched on and only one of the three placed measurements has a photo, the point list shrinks to one, while the coverage stays at 3, 5 and 2.

I post the counts at the end of `applyClientFilters`, right after the points. Both the network answer and the cached fallback should reach the map through this function, so a single call covers them and the points and counts are refreshed together. A change of a client filter posts the same numbers again, which costs one pass over the list and is harmless.

The counts also have to go away when the measurements do. `goToBreadcrumb` empties the points when the layer is off, and `setMeasurementsLayer` empties them when the layer is turned off at network level. Both places now reset the coverage to null as well. If a crumb click left the old value in place, the screen could claim that two measurements of a station are unplaced while it shows the whole network. When the layer is on, the crumb click starts a new load instead, and the previous counts stay until its answer replaces them, just as the points do.

I use `postValue(null)` for both resets, not `.value`. An answer may already have posted its coverage without the main thread having delivered it yet. Assigning `.value` would then be overwritten by that pending value, whereas a further `postValue` replaces it. `goToBreadcrumb` already relies on this for the points, as its comment explains.

The existing properties keep their types and contents, so the fragment's calls to `goToBreadcrumb`, `setMeasurementsLayer` and `setFilters` need no change; it only has to observe the new property to display the numbers. A test should pin down the mixed case above, including the measurement with only one coordinate, the unchanged counts after a kind or photo filter, 0 in total for an empty answer, and null after leaving a station with the layer off and after switching the layer off at network level.

@@ -62,6 +62,14 @@
      */
     private val _coverage = MutableLiveData<MapCoverage>()
     val coverage: LiveData<MapCoverage> = _coverage
+
+    /**
+     * The same counts for the loaded measurements. They cover the whole loaded set, before the
+     * kind and photo filters, so total can exceed the number of measurementPoints even when every
+     * measurement has coordinates. Null while no measurements are loaded for the map.
+     */
+    private val _measurementCoverage = MutableLiveData<MapCoverage?>(null)
+    val measurementCoverage: LiveData<MapCoverage?> = _measurementCoverage
 
     /** Станции с координатами. */
     private val _stationsWithCoords = MutableLiveData<List<StationDto>>(emptyList())
@@ -301,7 +309,13 @@
         // At network level without the layer, no measurements are shown.
         // A new number drops the answer of a station request still in flight; posting the empty list
         // also replaces points that such an answer has posted but not yet delivered.
-        if (measurementsLayer) loadMeasurements() else { measurementsSeq++; _measurementPoints.postValue(emptyList()) }
+        if (measurementsLayer) {
+            loadMeasurements()
+        } else {
+            measurementsSeq++
+            _measurementPoints.postValue(emptyList())
+            _measurementCoverage.postValue(null)
+        }
     }
 
     /**
@@ -364,6 +378,8 @@
             measurementsSeq++
             allMeasurements = emptyList()
             _measurementPoints.value = emptyList()
+            // Posted, not set, so that it also replaces counts posted but not yet delivered.
+            _measurementCoverage.postValue(null)
         }
     }
 
@@ -380,6 +396,22 @@
             .mapNotNull { toPoint(it) }
             .filter { filterKinds.isEmpty() || it.resolvedKind in filterKinds }
         _measurementPoints.postValue(points)
+        postMeasurementCoverage()
+    }
+
+    /** Сколько загруженных замеров можно показать на карте, а сколько — без координат. */
+    private fun postMeasurementCoverage() {
+        // Counted on the DTOs before the client filters: a measurement without coordinates never
+        // becomes a MeasurementPoint, so its resolvedKind is not available.
+        val loaded = allMeasurements
+        val withCoords = loaded.count { it.lat != null && it.lon != null }
+        _measurementCoverage.postValue(
+            MapCoverage(
+                withCoords = withCoords,
+                total = loaded.size,
+                withoutCoords = loaded.size - withCoords,
+            )
+        )
     }
 
     private fun loadMeasurements() {
@@ -427,7 +459,7 @@
         }
     }
 
-    /** Замер без координат на карту не попадает. */
+    /** Замер без координат на карту не попадает, но учитывается в measurementCoverage. */
     private fun toPoint(m: MapMeasurementDto): MeasurementPoint? {
         // A point needs both lat and lon. Otherwise it returns null, and mapNotNull drops it.
         val lat = m.lat ?: return null
